The recording mode tray lists its optional modes in whatever order the owner happens to enable them. Enabling collab before hook gives SOLO, collab, CHORUS, and enabling them the other way round gives a different order. Since mode selections are reported by position, the same position can mean different modes. Switching a mode off also leaves the selected position where it was, so the highlight can jump to a different mode or point past the end of the list. The tray should always list SOLO, CHORUS, collab in that fixed order. The same mode should stay selected when the list changes, and the selection should fall back to SOLO when the selected mode is removed.

Today the tray keeps a single list of display strings, `modeNames`, that starts with the SOLO name. `setHasHookMode` and `setHasChorusMode` each append their string when turned on, if it is not already present, and remove it when turned off. After either call they call `notifyDataSetChanged` on the adapter. The adapter holds the same list object, so mutating it in place is how the tray reaches the screen. Selection lives in `RecordModeAdapter` as an index. The adapter reports a tap by handing that index up as the `type` of `onModeChanged`.

The first problem is ordering. Because each optional entry is appended at the end, the final order depends on the call sequence. If the owner calls `setHasChorusMode(true)` and then `setHasHookMode(true)`, the list is SOLO, collab, CHORUS. In the other order it is SOLO, CHORUS, collab. The control tray above this view passes the reported position into its own `onModeSelected` and uses `setSelectIndex(mode)` and `getSelectIndex()`, so positions probably stand for modes there. A position that means CHORUS in one session and collab in another is a trap.

The second problem is selection drift. Removing an entry shifts everything after it one place left, but the adapter's selected index is never touched. Take the list SOLO, CHORUS, collab with index 1 (CHORUS) selected, then call `setHasHookMode(false)`. The list becomes SOLO, collab, the index is still 1, and collab now shows as selected. The user never picked it. If index 2 (collab) was selected instead, the same call leaves the index at 2 in a two-entry list, pointing at nothing.

Fixing only the append position would not be enough, and neither would patching the index inside each setter. Both setters would need the same shifting logic, and it would break again as soon as a third optional mode appeared. I would rather treat the list as derived data. A fixed table of resource ids in display order, `MODE_ORDER`, holds SOLO, CHORUS and main_page_collab. Two booleans record whether hook and collab are switched on. Each setter just stores its flag and asks for one shared rebuild. The rebuild clears `modeNames` and refills it by walking the table. It must still mutate the same `ArrayList` rather than assign a new one, because the adapter was built with that reference.

To carry the selection across a rebuild I need to know which mode was selected, not just where it was. Matching on the display string, as the current code does for `contains` and `remove`, is fragile. If two resources ever render to the same text in some language, `indexOf` would land on the first one. So I keep a parallel list, `modeIds`, filled in step with `modeNames` and holding the resource id behind each entry. Before the rebuild I read the adapter's selected index. If it lies inside the current list, I remember the id at that position. After the rebuild I look that id up again. If it is gone because its mode was just switched off, I fall back to position 0, which is always SOLO since SOLO is never filtered out. I only call `setSelectedIndex` when the position really changes. Then `notifyDataSetChanged` runs as before.

If the selected index is outside the list before the rebuild, I leave it alone. That covers an adapter that reports no selection with a negative value, or an index the owner set out of range through `setSelectIndex`. Inventing a selection there would change behaviour nobody asked about. The tray also does not raise `onModeChanged` when it falls back to SOLO. The outer listener exists for user choices, and programmatic changes such as `setSelectIndex` do not report through it either. I expect `RecordModeAdapter.setSelectedIndex` only records the index, as the owner's own use of it suggests, but that still has to be checked.

`initView` changes slightly. The SOLO entry is no longer added by hand. The same fill routine runs with both flags off, which yields exactly one SOLO entry, so the starting state is unchanged. The fill has to run before the adapter is constructed, and the selection-preserving refresh must not run there because `modeAdapter` does not exist yet. So I split the work in two. A fill routine only rebuilds the two lists. A refresh routine wraps the fill with the selection bookkeeping and the notify.

Repeated calls stay harmless. `setHasHookMode(true)` twice sets the flag twice, and the list comes out with one CHORUS entry, the same result the `contains` guard gave before. `setHasHookMode(false)` on a list without CHORUS rebuilds to the same content and keeps the selection, much like `ArrayList.remove` doing nothing on an absent string. The notify still fires on every call, as it did before.

Here are the examples under the new lines. Chorus-then-hook, or hook-then-chorus, both give SOLO, CHORUS, collab. With that list and index 1 selected, `setHasHookMode(false)` gives SOLO, collab with index 0, because CHORUS is gone and the fallback is SOLO. With index 2 selected instead, the same call gives SOLO, collab with index 1, so collab stays selected. Under the old lines those two cases give index 1 showing collab and index 2 pointing past the end.

Callers will notice two things. The order of entries no longer depends on call order. `getSelectIndex` can return a different number after a `setHas...` call than it did before that call, because the position follows the mode. The owner reads `getSelectIndex()` back, so that is the intended improvement, and the task names both effects. The `ModeChangeListener` and `ModeSelectionCallback` interfaces and all public method signatures stay as they are, so the adapter and the control tray compile unchanged.

The class header comment says the order follows the add calls, and the field comment says adding and removing match on strings. Both become false, so I rewrite them to describe the fixed order, the rebuild, and the selection carry-over. The inline comment in `setHasHookMode` about the `contains` check goes away with the code it described.

A test should pin down several things. Enabling the two optional modes in either order yields the same three names. Disabling the selected middle mode moves the selection to SOLO. Disabling a mode before the selected one shifts the index down by one. Disabling a mode after the selected one leaves the index untouched. Turning a mode on twice still gives a single entry. An unselected or out-of-range index is not rewritten by a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of recording mode names under a title and passes mode selections up to
- * an outer ModeChangeListener. The list starts with the SOLO entry. setHasHookMode and
- * setHasChorusMode add or remove the CHORUS and main_page_collab entries, then tell the adapter to
- * redraw. Selection state is held by RecordModeAdapter, which this view reaches through
- * getSelectIndex and setSelectIndex, and the entry order follows the order of those add calls.
+ * an outer ModeChangeListener. The list always starts with the SOLO entry. setHasHookMode and
+ * setHasChorusMode switch the CHORUS and main_page_collab entries on or off; the list is then
+ * rebuilt in the fixed order SOLO, CHORUS, main_page_collab, whatever order those calls come in.
+ * Selection state is held by RecordModeAdapter, which this view reaches through getSelectIndex and
+ * setSelectIndex. A rebuild keeps the selected mode selected at its new position, and falls back
+ * to SOLO when the selected mode is switched off.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -28,10 +30,22 @@
     private ModeChangeListener modeListener;
     private RecordModeAdapter modeAdapter;
     /**
-     * The entries are display names, not ids, so adding and removing match on the string
-     * ResourceUtils returns for each resource.
+     * Resource ids of every mode this tray can show, in display order. SOLO is always shown; the
+     * others appear only while their flag below is on.
+     */
+    private static final int[] MODE_ORDER = {R.string.SOLO, R.string.CHORUS, R.string.main_page_collab};
+    private boolean hasHookMode;
+    private boolean hasCollabMode;
+    /**
+     * The entries are display names; they are rebuilt from MODE_ORDER whenever an optional mode is
+     * switched on or off, and the adapter keeps a reference to this same list.
      */
     private ArrayList<String> modeNames;
+    /**
+     * The resource id behind each entry of modeNames, at the same position, so the selection can
+     * follow its mode across a rebuild without matching on display text.
+     */
+    private final ArrayList<Integer> modeIds = new ArrayList<>();
 
     public RecordModeTrayView(Context context) {
         super(context);
@@ -59,7 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         modeNames = new ArrayList<>();
-        modeNames.add(ResourceUtils.getString(R.string.SOLO));
+        fillModeNames();
         modeAdapter = new RecordModeAdapter(getContext(), modeNames);
         // Forwarding through this inner listener reads modeListener at event time, so a listener
         // set or replaced later still receives events; with no outer listener set, the event and
@@ -97,26 +111,60 @@
     }
 
     public void setHasHookMode(boolean hasHook) {
-        if (hasHook) {
-            // The contains check keeps the entry from being added twice on repeated true calls; on
-            // false, ArrayList.remove deletes the first equal string and does nothing if it is
-            // absent.
-            if (!modeNames.contains(ResourceUtils.getString(R.string.CHORUS))) {
-                modeNames.add(ResourceUtils.getString(R.string.CHORUS));
-            }
-        } else {
-            modeNames.remove(ResourceUtils.getString(R.string.CHORUS));
-        }
-        modeAdapter.notifyDataSetChanged();
+        hasHookMode = hasHook;
+        refreshModes();
     }
 
     public void setHasChorusMode(boolean hasPardCollab) {
-        if (hasPardCollab) {
-            if (!modeNames.contains(ResourceUtils.getString(R.string.main_page_collab))) {
-                modeNames.add(ResourceUtils.getString(R.string.main_page_collab));
+        hasCollabMode = hasPardCollab;
+        refreshModes();
+    }
+
+    private boolean isModeShown(int modeRes) {
+        if (modeRes == R.string.CHORUS) {
+            return hasHookMode;
+        }
+        if (modeRes == R.string.main_page_collab) {
+            return hasCollabMode;
+        }
+        return true;
+    }
+
+    /**
+     * Refills modeNames and modeIds in MODE_ORDER from the current flags, mutating the same lists
+     * the adapter holds.
+     */
+    private void fillModeNames() {
+        modeNames.clear();
+        modeIds.clear();
+        for (int modeRes : MODE_ORDER) {
+            if (isModeShown(modeRes)) {
+                modeNames.add(ResourceUtils.getString(modeRes));
+                modeIds.add(modeRes);
             }
-        } else {
-            modeNames.remove(ResourceUtils.getString(R.string.main_page_collab));
+        }
+    }
+
+    /**
+     * Rebuilds the list and moves the adapter's selection to wherever the selected mode now sits,
+     * or to SOLO at index 0 if that mode is gone. An index outside the list is left alone, and no
+     * ModeChangeListener event is raised for the move.
+     */
+    private void refreshModes() {
+        int oldIndex = modeAdapter.getSelectedIndex();
+        Integer selectedMode = null;
+        if (oldIndex >= 0 && oldIndex < modeIds.size()) {
+            selectedMode = modeIds.get(oldIndex);
+        }
+        fillModeNames();
+        if (selectedMode != null) {
+            int newIndex = modeIds.indexOf(selectedMode);
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+            if (newIndex != oldIndex) {
+                modeAdapter.setSelectedIndex(newIndex);
+            }
         }
         modeAdapter.notifyDataSetChanged();
     }
